The group edit screen throws away unsaved input. Whenever the group's data is shown again, the name field and the emoji go back to the stored values, even if the user has already typed a new name or picked another emoji. When the system recreates the screen, the picked emoji is lost, and the typed name can be overwritten too. A typed name and a picked emoji should survive both cases until the user saves or leaves, while parts the user has not touched keep following the stored group. Otherwise people may save old values without noticing.

The method that matters is showGroupName. Each time it runs it puts the name from ChatNameUtil.getGroupName into the field and sets the emoji view's tag to the stored key, then calls bindGroup. Nothing in it asks whether the user has already changed either value. That is right the first time the group arrives and wrong every time after that.

The tag is more than decoration. The class comment says that Done checks the tag and then the name before handing both to the presenter. So when showGroupName resets them, the screen does not just look stale: the next Done sends the stored values back as if they were the user's choice.

There are two ways to get there. One is a second showGroupName on a live screen, for instance because the presenter reloads the group; I infer that this can happen, and nothing in the method guards against it. The other is recreation by the system. A view tag is not part of saved view state, so a picked emoji is gone from the new instance. The field may restore its own text, but whether that lands before or after the group's name depends on when the presenter delivers, which still has to be checked.

A concrete case: the stored name is "Team" and the stored emoji key is "cat". The user types "Team trip" and picks "sun", so the field holds "Team trip" and the tag is "sun". With the present lines, another showGroupName sets the text to "Team" and the tag to "cat". With the new lines, editedGroupName is "Team trip" and pickedEmojiKey is "sun", so the field is left alone, the tag is briefly "cat" and then "sun" again, and the view shows the picked pair.

The untouched case must not change. If the user has typed nothing and the stored name becomes "Crew", editedGroupName is null, so showGroupName still writes "Crew" into the field. The two values are independent as well: someone who only picked an emoji still gets a refreshed name. That is why I want two separate drafts and not one flag saying the screen is dirty.

A simpler idea is to ignore every showGroupName after the first. I reject it because it would freeze parts the user never touched, and because it does nothing for recreation, where the first call on the new instance is exactly the one that overwrites. Relying on the field's own state restoration is no better, since it covers only the name and depends on timing.

To know whether the name is an edit, I need a baseline. loadedGroupName holds the last name taken from the group, and a small TextWatcher compares the field with it: equal text means no edit, anything else is the draft. Typing "Team trip" and then deleting back to "Team" therefore clears the draft, and the field follows the stored name again. The baseline starts as the empty string, so a letter typed and deleted before the group arrives does not count as an edit either.

The watcher also fires when showGroupName itself calls setText, and at that moment the baseline is still the old one. So right after setting the text I record the baseline and put the draft back to null. I read the baseline from the field and not from the group, because on a later call EmojiInputFilter is already installed and may alter what is set. If I compared with the raw name, a stripped emoji could pass for something the user typed.

checkNoEmoji should look at what the field shows. Today it gets the loaded name, which is the same thing on a first call. Once a draft can stay in place, a stored name with an emoji in it would otherwise raise a tip about text that the user has already replaced. On a first call without a draft the argument is still the loaded name, so the tip appears as it does now.

For the emoji, onTextChanged already ignores a key that CustomEmojiHelper cannot resolve. I move the lookup, the tag and the setEmoji call into one helper that reports whether the key was known, and remember the key only when it was. showGroupName uses the same helper after bindGroup, because binding the group probably draws the stored emoji and would cover the pick. If a remembered key no longer resolves after recreation, the stored emoji and its tag simply stay, so the tag never ends up different from what the view shows.

For recreation, onSaveInstanceState writes both drafts and onCreate reads them back. I keep them in fields so that saving never has to touch a view, which may already be gone by then. onCreate runs once per instance, which is the right moment to restore: if only the view is rebuilt, the fields still hold newer values than any bundle. Null drafts go through putString and getString as null, so an untouched screen restores as untouched.

With that in place the field's own restoration becomes harmful. It sets its text after onViewCreated, so an unedited "Team" from before would reach the watcher and look like an edit against the empty baseline. I turn it off with setSaveEnabled(false) and put the draft into the field myself, after both watchers are attached, so that Done follows the restored text at once. Two small costs follow. An untouched field stays empty until the group arrives, as on a fresh open. A name that was cleared completely comes back as the stored one after recreation, which I accept because a blank name is not something Done is meant to send.

Callers keep what they have. UpdateGroupInfoFragmentTest builds the page with the no-argument constructor, and that goes on working because the new fields have usable initial values. No public signature changes, and the two state keys live only in the fragment's own saved state, so no stored format is affected. The one thing a caller can notice is the intended one: repeated showGroupName calls no longer replace a draft.

Tests should pin down four things. After typing and picking, a second showGroupName leaves the field text and the tag alone. Without any input, a second call with a different group updates both. After saving and recreating, a typed name and a picked key are still there once the group has been shown. Finally, typing back to the loaded name clears the draft, so the next group name appears in the field.

@@ -2,7 +2,8 @@
  * A screen for editing a group's name and emoji, acting as the view for UpdateGroupNamePresenter.
  * onViewCreated wires the top bar's Done button, the emoji arrow and the text watcher, then starts
  * the presenter. showGroupName fills the name field and stores the current emoji key as the emoji
- * view's tag. Picking an emoji through onTextChanged replaces that tag, and Done checks the tag
+ * view's tag, but keeps a name already typed or an emoji already picked, also after the screen
+ * is recreated. Picking an emoji through onTextChanged replaces that tag, and Done checks the tag
  * and then the name before handing both to the presenter. Errors go through showErrorTip, whose
  * shared runnable hides the tip again, and on success the screen goes back and the optional
  * listener gets the group id.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +81,37 @@
     private final NavArgsLazy<UpdateGroupInfoFragmentArgs> navArgs$delegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(UpdateGroupInfoFragmentArgs.class), new ArgsBundleProvider(this));
     private final UpdateGroupNamePresenter presenter = new UpdateGroupNamePresenter(this);
     private final Lazy topBar$delegate = AndroidExtensionsKt.bindView(this, R.id.top_bar);
+    private static final String STATE_EDITED_GROUP_NAME = "state_edited_group_name";
+    private static final String STATE_PICKED_EMOJI_KEY = "state_picked_emoji_key";
+    /**
+     * The unsaved name in the field, or null while the field still matches loadedGroupName.
+     */
+    private String editedGroupName;
+    /**
+     * The name last taken from the group. Empty until a group has been shown, like the field.
+     */
+    private String loadedGroupName = "";
+    /**
+     * The last emoji key the user picked, or null when none has been picked.
+     */
+    private String pickedEmojiKey;
+
+    /* Keeps editedGroupName in step with the field. Text equal to the loaded name is no edit. */
+    private final class GroupNameEditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String name = editable.toString();
+            editedGroupName = name.equals(loadedGroupName) ? null : name;
+        }
+    }
 
     public interface OnUpdateListener {
         void onGroupUpdated(String str);
@@ -237,12 +270,22 @@
     @Override
     public void showGroupName(Group group) {
         Intrinsics.checkNotNullParameter(group, "group");
-        // The text is set before the filter is installed, so the loaded name does not pass through
-        // EmojiInputFilter. Instead, checkNoEmoji reports any emoji it contains with a tip.
         String groupName = ChatNameUtil.getGroupName(group);
-        getGroupNameEditText().setText(groupName);
-        KeyboardHelper.INSTANCE.showSoftInput2(getGroupNameEditText());
-        checkNoEmoji(groupName);
+        EditText nameEditText = getGroupNameEditText();
+        if (this.editedGroupName == null) {
+            // On the first call the filter is not installed yet, so the loaded name does not pass
+            // through EmojiInputFilter. Instead, checkNoEmoji reports any emoji it contains.
+            nameEditText.setText(groupName);
+            // Read back from the field, because on a later call the filter may alter the name.
+            this.loadedGroupName = nameEditText.getText().toString();
+            // The watcher has just seen the loaded name, which is not an edit by the user.
+            this.editedGroupName = null;
+        } else {
+            // The field already shows the user's unsaved name, so only the baseline moves.
+            this.loadedGroupName = groupName;
+        }
+        KeyboardHelper.INSTANCE.showSoftInput2(nameEditText);
+        checkNoEmoji(nameEditText.getText().toString());
         // setFilters replaces the field's whole filter array with this single filter.
         getGroupNameEditText().setFilters(new EmojiInputFilter[]{new EmojiInputFilter(new EmojiFilterCallback(this))});
         GroupEmojiView groupEmojiView = getGroupEmojiView();
@@ -258,6 +301,10 @@
         }
         groupEmojiView.setTag(str);
         getGroupEmojiView().bindGroup(group);
+        // An unsaved pick wins over the stored emoji.
+        if (this.pickedEmojiKey != null) {
+            showPickedEmoji(this.pickedEmojiKey);
+        }
     }
 
     @Override
@@ -295,16 +342,45 @@
         // Keys that CustomEmojiHelper cannot resolve are ignored, leaving the tag, the emoji view
         // and the dialog unchanged. The tag therefore only ever changes to a key that has a known
         // pair.
-        CustomEmojiConfig.Item.Pair pair = CustomEmojiHelper.companion.getPairByKey(str);
-        if (pair == null) {
+        if (!showPickedEmoji(str)) {
             return;
         }
-        getGroupEmojiView().setTag(str);
-        getGroupEmojiView().setEmoji(pair);
+        this.pickedEmojiKey = str;
         GroupEmojiSelectorDialogFragment groupEmojiSelectorDialogFragment = this.emojiSelectorDialog;
         if (groupEmojiSelectorDialogFragment != null) {
             groupEmojiSelectorDialogFragment.dismiss();
         }
+    }
+
+    /**
+     * Sets the tag and the emoji view together. Returns false and changes nothing when the key
+     * has no known pair.
+     */
+    private final boolean showPickedEmoji(String str) {
+        CustomEmojiConfig.Item.Pair pair = CustomEmojiHelper.companion.getPairByKey(str);
+        if (pair == null) {
+            return false;
+        }
+        getGroupEmojiView().setTag(str);
+        getGroupEmojiView().setEmoji(pair);
+        return true;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.editedGroupName = bundle.getString(STATE_EDITED_GROUP_NAME);
+            this.pickedEmojiKey = bundle.getString(STATE_PICKED_EMOJI_KEY);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only fields are read here, because the view may already be gone.
+        bundle.putString(STATE_EDITED_GROUP_NAME, this.editedGroupName);
+        bundle.putString(STATE_PICKED_EMOJI_KEY, this.pickedEmojiKey);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -348,6 +424,13 @@
         view.findViewById(R.id.iv_group_emoji_arrow).setOnClickListener(this);
         // From here on, Done follows whether the name is blank.
         getGroupNameEditText().addTextChangedListener(new ButtonEnableWatcher(addLeftTextButton));
+        getGroupNameEditText().addTextChangedListener(new GroupNameEditWatcher());
+        // The fragment saves the typed name itself. Text restored by the field would arrive later
+        // and make an untouched name look edited.
+        getGroupNameEditText().setSaveEnabled(false);
+        if (this.editedGroupName != null) {
+            getGroupNameEditText().setText(this.editedGroupName);
+        }
         // Started last, after every view and listener has been wired.
         this.presenter.start();
     }
